The colour theme menu can only be driven with the mouse or touch, and it gives no sign of which theme is active. Five identical buttons sit in the frame, and the only cue is the frame colour. On desktop or with a remote, the arrow keys do nothing: the keyboard can close the menu but cannot pick a theme. The menu should mark the active theme's button so it stands out from the others. Up and down should step through the themes in their on-screen order and apply each one at once, just as a click does.

Today the constructor builds five theme buttons one after another: light, dark, faded, purple and monokai. Each has its own local variable, its own setSize and setPosition call and its own anonymous ClickListener. The listeners are the same except for the ColorTheme constant they pass to game.setColorTheme before calling updateTheme. Later, each button is added with its own addActor line. The only per-button differences are the skin style name, the vertical fraction of the screen height (.6, .5, .4, .3, .2) and the theme constant.

The menu has two real gaps. The first is feedback. updateTheme only recolours menuFrame with colour index 0 of the current theme, and show sets the same colour when the menu opens. The buttons are drawn the same no matter which theme is active. The user has to infer the active theme from the frame tint, which is poor when two themes share a similar first colour.

The second gap is keyboard input. The InputAdapter in the multiplexer only reacts to BACK and ESCAPE, which call hide. Every other key, arrows included, returns false. A desktop or remote user can open and close the menu but cannot choose anything without a pointer.

Both features need the same knowledge: the themes in order, plus a way to reach the button for each theme after construction. The five local variables die with the constructor, so nothing can find the dark button later to dim or highlight it. I will keep the themes, their style names and their row fractions in three parallel static arrays in display order. The buttons will go into a field array at matching indices. The constructor then builds the buttons in a single loop. This removes the copy-pasted blocks, and the highlight and keyboard code can work by index. I keep the row fractions as a literal array instead of computing .6f minus i times .1f. That keeps each position exactly what it is today rather than off by a float rounding step.

The click handling moves into one private method that plays the click sound, sets the theme on the game and calls updateTheme. The existing comment about ordering (the theme is set first so updateTheme reads the new value) moves there, since it now describes one place instead of five. Each loop iteration captures its theme in a final local so the listener closes over the right constant.

For the highlight, I dim the buttons that are not active rather than adding a checked image. I cannot rely on the skin styles such as "light_theme" having a checked drawable. The button's own colour is a property every actor has. When a group draws its children it multiplies their alpha by the parent's colour alpha, so setting a button's alpha to .5 fades its whole image. The active button keeps alpha 1. updateTheme sets the frame colour as before, then walks the buttons and sets each alpha by comparing its theme with game.getColorTheme(). I compare with equals on the array element so this works whether ColorTheme is an enum or not.

show now calls updateTheme instead of setting the frame colour directly. The theme may change elsewhere while the menu is closed, so the highlight has to be refreshed each time the menu opens, and the frame still gets the same colour it got before. The alpha lives on the buttons, not on the group, so the vertical scale animation on the group and the fade on the separate background image do not touch it.

For the keyboard, UP and DOWN step through the list by one. UP moves toward index 0, which is the top row at .6 of the height. DOWN moves toward the bottom row at .2. In libGDX the D-pad keys share codes with the arrow keys, so remotes get this too. The step clamps at both ends instead of wrapping, so holding UP stops on light rather than cycling. At an end nothing changes and no click sound plays, because the index does not move. If the current theme is not in the list at all, either key jumps to the first entry. The handler returns true for UP and DOWN even when clamped, so the keys count as handled by the menu. Keys reach this adapter only when the stage does not consume them first. That is probably the case for arrow keys, since the stage has no keyboard-focused actor here.

Consider an example at screen height 1000, with the game on DARK when show runs. Today the dark button at y 500 looks the same as the other four. Pressing UP returns false from the adapter and nothing happens. With the new code, show calls updateTheme. The frame gets DARK's colour 0, the dark button gets alpha 1 and the other four get .5. Pressing UP finds index 1, steps to 0 and selects LIGHT. The click plays, the frame turns to LIGHT's colour 0 and the light button at y 600 becomes the solid one. Pressing UP again keeps index 0, so nothing changes.

A second example: a click on the monokai button today plays the click, sets MONOKAI and recolours the frame. Under the new code it does the same through the shared method, and it also dims the dark button and brightens the monokai one. Pressing DOWN from there stays put, because monokai is the last entry.

Nothing changes for callers. The menu screen constructs the menu with no arguments and calls show, and both keep working. A test reads the first child's colour and expects the light theme's colour. menuFrame is still the first actor added, because the loop that adds the buttons comes after the frame and the title. Its colour is still set from colour index 0, so that check holds. The close button, the BACK and ESCAPE handling, and the input save and restore in show and hide are unchanged.

The class header comment says theme buttons change the theme and recolour the frame. It needs to mention the highlight and the arrow keys too. The comment inside updateTheme that says only the frame takes the theme becomes false and has to be rewritten.

A test should pin down a few things. After show, exactly one theme button has alpha 1, and it is the one matching the game's theme. After clicking a button, that button is the solid one and the frame colour follows. Pressing UP from the first theme or DOWN from the last leaves the theme unchanged. Pressing DOWN from light selects dark. Clamping is worth pinning down because it also decides whether the click sound plays.

@@ -4,7 +4,9 @@
  * screen height. show() saves the current input processor, installs a multiplexer of the game
  * stage and a back/escape key handler, and animates the shade and the group onto the stage. hide()
  * restores the saved processor and animates both away before they remove themselves. Theme buttons
- * change the game's theme and recolour the frame at once.
+ * change the game's theme and recolour the frame at once; the button of the active theme is drawn
+ * solid while the others are dimmed, and the up and down keys step through the themes in the order
+ * they appear on screen.
  */
 package io.puzzle.unblocked.games.domain.figures;
 
@@ -44,6 +46,30 @@
 
 	private final Image menuFrame;
 
+	/**
+	 * Themes in the order their buttons appear from top to bottom; the style and row arrays below
+	 * use the same indices.
+	 */
+	private static final ColorTheme[] THEMES = {
+		ColorTheme.LIGHT, ColorTheme.DARK, ColorTheme.FADED, ColorTheme.PURPLE, ColorTheme.MONOKAI
+	};
+
+	private static final String[] THEME_STYLES = {
+		"light_theme", "dark_theme", "faded_theme", "purple_theme", "monokai_theme"
+	};
+
+	/**
+	 * Bottom edge of each theme button as a fraction of the screen height.
+	 */
+	private static final float[] THEME_ROWS = {.6f, .5f, .4f, .3f, .2f};
+
+	/**
+	 * Alpha of the buttons whose theme is not the active one.
+	 */
+	private static final float UNSELECTED_ALPHA = .5f;
+
+	private final ImageButton[] themeButtons;
+
 	private InputProcessor inputProcessor;
 
 	/**
@@ -78,67 +104,20 @@
 		float buttonHeight = Gdx.graphics.getHeight() * .09082031f;
 		float buttonWidth = Gdx.graphics.getHeight() * .34960938f;
 
-		ImageButton lightThemeButton = new ImageButton(game.getAssets().getSkin(), "light_theme");
-		lightThemeButton.setSize(buttonWidth, buttonHeight);
-		lightThemeButton.setPosition(Gdx.graphics.getWidth() / 2 - buttonWidth / 2, Gdx.graphics.getHeight() * .6f);
-		lightThemeButton.addListener(new ClickListener() {
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				game.getSoundManager().play(GameSound.CLICK);
-				// The theme is set on the game first so that updateTheme reads the new value;
-				// every theme button follows this order.
-				game.setColorTheme(ColorTheme.LIGHT);
-				updateTheme();
-			}
-		});
-
-		ImageButton darkThemeButton = new ImageButton(game.getAssets().getSkin(), "dark_theme");
-		darkThemeButton.setSize(buttonWidth, buttonHeight);
-		darkThemeButton.setPosition(Gdx.graphics.getWidth() / 2 - buttonWidth / 2, Gdx.graphics.getHeight() * .5f);
-		darkThemeButton.addListener(new ClickListener() {
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				game.getSoundManager().play(GameSound.CLICK);
-				game.setColorTheme(ColorTheme.DARK);
-				updateTheme();
-			}
-		});
-
-		ImageButton fadedThemeButton = new ImageButton(game.getAssets().getSkin(), "faded_theme");
-		fadedThemeButton.setSize(buttonWidth, buttonHeight);
-		fadedThemeButton.setPosition(Gdx.graphics.getWidth() / 2 - buttonWidth / 2, Gdx.graphics.getHeight() * .4f);
-		fadedThemeButton.addListener(new ClickListener() {
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				game.getSoundManager().play(GameSound.CLICK);
-				game.setColorTheme(ColorTheme.FADED);
-				updateTheme();
-			}
-		});
-
-		ImageButton purpleThemeButton = new ImageButton(game.getAssets().getSkin(), "purple_theme");
-		purpleThemeButton.setSize(buttonWidth, buttonHeight);
-		purpleThemeButton.setPosition(Gdx.graphics.getWidth() / 2 - buttonWidth / 2, Gdx.graphics.getHeight() * .3f);
-		purpleThemeButton.addListener(new ClickListener() {
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				game.getSoundManager().play(GameSound.CLICK);
-				game.setColorTheme(ColorTheme.PURPLE);
-				updateTheme();
-			}
-		});
-
-		ImageButton monokaiThemeButton = new ImageButton(game.getAssets().getSkin(), "monokai_theme");
-		monokaiThemeButton.setSize(buttonWidth, buttonHeight);
-		monokaiThemeButton.setPosition(Gdx.graphics.getWidth() / 2 - buttonWidth / 2, Gdx.graphics.getHeight() * .2f);
-		monokaiThemeButton.addListener(new ClickListener() {
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				game.getSoundManager().play(GameSound.CLICK);
-				game.setColorTheme(ColorTheme.MONOKAI);
-				updateTheme();
-			}
-		});
+		themeButtons = new ImageButton[THEMES.length];
+		for (int i = 0; i < THEMES.length; i++) {
+			final ColorTheme theme = THEMES[i];
+			ImageButton themeButton = new ImageButton(game.getAssets().getSkin(), THEME_STYLES[i]);
+			themeButton.setSize(buttonWidth, buttonHeight);
+			themeButton.setPosition(Gdx.graphics.getWidth() / 2 - buttonWidth / 2, Gdx.graphics.getHeight() * THEME_ROWS[i]);
+			themeButton.addListener(new ClickListener() {
+				@Override
+				public void clicked(InputEvent event, float x, float y) {
+					selectTheme(theme);
+				}
+			});
+			themeButtons[i] = themeButton;
+		}
 
 		ImageButton closeButton = new ImageButton(game.getAssets().getSkin(), "close");
 		closeButton.setSize(Gdx.graphics.getHeight() * .09375f, Gdx.graphics.getHeight() * .09375f);
@@ -157,11 +136,9 @@
 		// buttons.
 		addActor(menuFrame);
 		addActor(titleLabel);
-		addActor(lightThemeButton);
-		addActor(darkThemeButton);
-		addActor(fadedThemeButton);
-		addActor(purpleThemeButton);
-		addActor(monokaiThemeButton);
+		for (ImageButton themeButton : themeButtons) {
+			addActor(themeButton);
+		}
 		addActor(closeButton);
 
 		// The stage comes first, so clicks reach the buttons, and only keys the stage does not
@@ -173,6 +150,16 @@
 					ThemeMenu.this.hide();
 					return true;
 				}
+				// Up moves toward the top button and down toward the bottom one; the D-pad keys
+				// share these codes.
+				if (keycode == Input.Keys.UP) {
+					stepTheme(-1);
+					return true;
+				}
+				if (keycode == Input.Keys.DOWN) {
+					stepTheme(1);
+					return true;
+				}
 				return false;
 			}
 		});
@@ -189,7 +176,9 @@
 		clearActions();
 		background.clearActions();
 
-		menuFrame.setColor(game.getColorTheme().getColor(0));
+		// The theme may have changed while the menu was closed, so the frame colour and the
+		// highlighted button are refreshed on every show.
+		updateTheme();
 
 		background.setColor(1, 1, 1, 0);
 		background.addAction(Actions.fadeIn(.2f));
@@ -232,7 +221,38 @@
 	}
 
 	private void updateTheme() {
-		// Only the frame takes the theme, using colour index 0 of the current theme.
-		menuFrame.setColor(game.getColorTheme().getColor(0));
+		ColorTheme current = game.getColorTheme();
+		// The frame takes colour index 0 of the current theme, and the button of that theme is
+		// drawn solid while the others are dimmed.
+		menuFrame.setColor(current.getColor(0));
+		for (int i = 0; i < THEMES.length; i++) {
+			themeButtons[i].getColor().a = THEMES[i].equals(current) ? 1f : UNSELECTED_ALPHA;
+		}
+	}
+
+	private void selectTheme(ColorTheme theme) {
+		game.getSoundManager().play(GameSound.CLICK);
+		// The theme is set on the game first so that updateTheme reads the new value.
+		game.setColorTheme(theme);
+		updateTheme();
+	}
+
+	private void stepTheme(int step) {
+		int index = indexOfTheme(game.getColorTheme());
+		// Stops at the first and last theme instead of wrapping; a theme missing from the list
+		// jumps to the first entry.
+		int next = index < 0 ? 0 : Math.max(0, Math.min(THEMES.length - 1, index + step));
+		if (next != index) {
+			selectTheme(THEMES[next]);
+		}
+	}
+
+	private int indexOfTheme(ColorTheme theme) {
+		for (int i = 0; i < THEMES.length; i++) {
+			if (THEMES[i].equals(theme)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 }
